Share screens sometimes open with data that doesn't belong to the share the user started. The share button's server data, or the image handed over by the page script, is only turned into the ShareActivity launch after an asynchronous download. Meanwhile, page title updates, the content bridge and the periodic config refresh keep overwriting the same fields. A late title, a new excerpt or a reset type therefore ends up in the share.

Each share should send exactly the values it was started with, whatever the page or the config does while it is in flight.

Every share path in this fragment writes some of the fragment-wide fields: analyzeUrl, shareUrl, shareTitle, shareImageUrl, shareContent, shareCircleUrl and shareType. The path then launches ShareActivity later, reading those same fields back.

The JSON branch of the share button shows the gap most clearly. Its onSuccess writes furl, title, desc, img and qurl into the fields and starts ShareImageTask. Only ShareImageTask.onPostExecute, after a download with a read timeout of 300000 ms, builds the intent from the fields. JsBridge.shareImage does the same: it clears the fields, sets shareType to 400 and starts the task.

Several other writers can run in that window. onReceivedTitle assigns shareTitle on every title the WebView reports. onPageFinished on a share page injects script that calls showSource, which overwrites shareContent with up to 30 characters of page text. shouldInterceptRequest can set shareImageUrl while no image has been captured yet. fetchAppConfig, which refreshTask runs every 30 minutes, sets shareType back to defaultShareType. Its own comment admits that a pending 400 from shareImage is lost that way.

JsBridge methods are called on a WebView background thread, so even the write-then-read inside shareImage is not safe from the UI thread. ShareImageTask.downloadShareImage also reads shareCircleUrl and shareUrl on its background thread to decide whether to decorate the bitmap. A shareImage call that lands while a JSON share is downloading clears those fields. The JSON share's image then goes undecorated, and its intent carries empty strings and type 400.

A concrete case shows the effect. The server answers the share button with title "Sale" and a long image download starts. The page then reports the title "Goods 12". Today the intent gets ShareTitle "Goods 12", because onPostExecute reads shareTitle after onReceivedTitle overwrote it. The second case: shareImage is called with an image URL, and during the download the config refresh returns JSON without "sharetype". Today defaultShareType becomes 100, shareType becomes 100, and the image share goes out with ShareType 100 instead of 400.

The cause is that nothing ties the data to the share that produced it. The cure is a small immutable value, ShareData, with final fields for the six strings and the type. Each share path builds one at the moment it has its data and hands it along. ShareImageTask takes the ShareData in its constructor, downloadShareImage checks data.shareCircleUrl and data.shareUrl, and onPostExecute launches from data. Because the fields are final and set before the task starts, the background thread sees them safely.

I considered the alternative the code itself suggests: keep reading the fields, but stop the other writers while a share is pending. That would mean a flag checked in onReceivedTitle, showSource, shouldInterceptRequest and fetchAppConfig. The coupling is wrong, because the title and content capture exist for the page state and the config refresh has its own job. Two concurrent shares, such as a button share and an image share, would still trample each other. Passing the values through the download task is local and handles both.

The intent building is duplicated today between the invite branch and ShareImageTask.onPostExecute. I'm moving it into one method, startShareActivity, that takes the ShareData, the platform string and the optional bitmap marker. The extras keep their keys, "AnalyzeUrl", "ShareUrl", "ShareTitle", "ShareImgUrl", "ShareContent", "ShareUrlCircle", "ShareType", "platform", "shareapp" and "bitmap" when non-null. The "分享失败" toast on failure stays. The reset of shareType to defaultShareType after startActivity also stays, so the field behaves as before. shareAppInfo is still read at launch time, because it is configuration rather than share data.

I keep every existing field write so the fragment's observable state stays as it is. The invite branch still stores the response body as shareTitle and empties the rest. shareImage still clears its five fields and sets shareType to 400. showSource is untouched. Code that calls the bridge methods on the fragment and then inspects its fields sees the same values. What differs is only where the launch takes its values.

The ShareData for each path is built from locals, not by reading the fields back. In the invite branch the response body goes into a local title, and the snapshot is "" for everything except that title and the current shareType. In the JSON branch the parsed values go into locals first, then into the fields, then into the snapshot. shareImage builds its copy directly with type 400 and empty strings. Its analyzeUrl comes from the field as today, since shareImage never cleared analyzeUrl. That value is now taken when the bridge is called instead of when the download ends.

There is one small side effect in the JSON branch. If "furl" is present but a later required key is missing, today shareUrl is already overwritten when the JSONException hits. With the parsing into locals, no field changes on that failure. The catch still closes the dialog and shows "获取信息出错", and no share screen opens. I consider that an improvement: a failed response should not leave half its data behind.

Under the new lines the first example sends ShareTitle "Sale", because the copy was made in onSuccess before the page title arrived. The second sends ShareType 400, because the copy was made inside shareImage. fetchAppConfig still resets the field to 100, so the next share uses the new default, as intended. Its comment has to change, since a pending image share no longer loses its 400. The field documentation also needs to say the fields are only the latest known values and the launch uses the copy.

Edge cases: downloadShareImage can still return null on a non-200 status or an exception. onPostExecute then passes null and startShareActivity leaves out the "bitmap" extra, as before. The progress dialog handling stays where it is in each path. In the invite branch the copy is made before progressDialog.cancel and the launch. Nothing about the stored image file, the config keys or the extras format changes.

A test should pin the race down directly. Trigger the JSON share path with a stubbed response. Before the task completes, call showSource with other HTML and deliver a different page title. Then assert that the started intent carries the server's title and desc. A second case calls shareImage, runs a config response without "sharetype", and asserts ShareType 400 in the launched intent. It also checks that fragment.shareType equals the new default afterwards. Existing bridge tests that check shareContent after showSource should pass unchanged.

@@ -96,7 +96,8 @@
     private ProgressDialog progressDialog;
     /**
      * Filled from the server's share JSON, the page title, intercepted image requests and the
-     * JavaScript bridge. They are passed as intent extras to ShareActivity.
+     * JavaScript bridge. They hold the latest known values only: each share takes its own
+     * ShareData copy when it starts, and that copy is passed as intent extras to ShareActivity.
      */
     String analyzeUrl, shareUrl, shareTitle, shareImageUrl, shareContent, shareCircleUrl;
     String downloadUrl;
@@ -269,8 +270,8 @@
                         }
 
                         try {
-                            // Also resets shareType, so a pending 400 set by shareImage is
-                            // replaced by the default.
+                            // Also resets shareType. A share that has already started keeps
+                            // the type it captured, so an image share still sends 400.
                             if (jsonObject.has("sharetype")) {
                                 defaultShareType = jsonObject.getInt("sharetype");
                             } else {
@@ -444,37 +445,20 @@
                     callback = new HttpCallback() {
                         @Override
                         public void onSuccess(Object o) {
-                            shareTitle = (String) o;
+                            String title = (String) o;
+                            shareTitle = title;
                             analyzeUrl = "";
                             shareUrl = "";
                             shareContent = "";
                             shareImageUrl = "";
                             shareCircleUrl = "";
+                            // Built from the response itself, so a title or excerpt written by
+                            // the page meanwhile cannot end up in this share.
+                            ShareData data = new ShareData("", "", title, "", "", "", shareType);
                             if (progressDialog != null) {
                                 progressDialog.cancel();
                             }
-                            try {
-                                String platform = "WX|QQ";
-                                Intent intent = new Intent(activity, ShareActivity.class);
-                                intent.putExtra("AnalyzeUrl", analyzeUrl);
-                                intent.putExtra("ShareUrl", shareUrl);
-                                intent.putExtra("ShareTitle", shareTitle);
-                                intent.putExtra("ShareImgUrl", shareImageUrl);
-                                intent.putExtra("ShareContent", shareContent);
-                                intent.putExtra("ShareUrlCircle", shareCircleUrl);
-                                intent.putExtra("ShareType", shareType);
-                                intent.putExtra("platform", platform);
-
-                                intent.putExtra("shareapp", shareAppInfo);
-
-                                startActivity(intent);
-                                // Restores the default so a temporary override lasts for only one
-                                // share.
-                                shareType = defaultShareType;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
-                            }
+                            startShareActivity(data, "WX|QQ", null);
                         }
 
                         @Override
@@ -499,20 +483,31 @@
                         public void onSuccess(Object o) {
                             try {
                                 JSONObject jsonObject = new JSONObject((String) o);
-                                shareUrl = jsonObject.getString("furl");
-                                shareTitle = jsonObject.getString("title");
-                                shareContent = jsonObject.getString("desc");
-                                shareImageUrl = jsonObject.getString("img");
-                                shareCircleUrl = jsonObject.getString("qurl");
+                                String url = jsonObject.getString("furl");
+                                String title = jsonObject.getString("title");
+                                String content = jsonObject.getString("desc");
+                                String imageUrl = jsonObject.getString("img");
+                                String circleUrl = jsonObject.getString("qurl");
+                                String api;
                                 if (jsonObject.has("api")) {
-                                    analyzeUrl = jsonObject.getString("api");
+                                    api = jsonObject.getString("api");
                                 } else {
-                                    analyzeUrl = "";
+                                    api = "";
                                 }
+                                shareUrl = url;
+                                shareTitle = title;
+                                shareContent = content;
+                                shareImageUrl = imageUrl;
+                                shareCircleUrl = circleUrl;
+                                analyzeUrl = api;
+                                // The task works on this copy, so page callbacks, the JavaScript
+                                // bridge or a config refresh during the download cannot change
+                                // what is shared.
+                                ShareData data = new ShareData(api, url, title, imageUrl, content, circleUrl, shareType);
                                 // The image download and the launch of ShareActivity continue in
                                 // ShareImageTask, whose onPostExecute also closes the progress
                                 // dialog.
-                                new ShareImageTask().execute(new String[]{shareImageUrl});
+                                new ShareImageTask(data).execute(new String[]{imageUrl});
                             } catch (JSONException e) {
                                 // A missing required key lands here; the dialog is closed and no
                                 // share screen is opened.
@@ -935,7 +930,10 @@
 
             shareType = 400;
 
-            new ShareImageTask().execute(new String[]{imageUrl});
+            // The image share carries its own copy with type 400, so a config refresh or a page
+            // callback before the download ends cannot change what it sends.
+            ShareData data = new ShareData(analyzeUrl, "", "", "", "", "", 400);
+            new ShareImageTask(data).execute(new String[]{imageUrl});
         }
 
         @JavascriptInterface
@@ -953,10 +951,72 @@
     }
 
     /**
+     * Fixed copy of the values one share was started with. The launch of ShareActivity reads
+     * only this copy, never the fragment's share fields, which other callbacks keep rewriting.
+     */
+    static final class ShareData {
+        final String analyzeUrl;
+        final String shareUrl;
+        final String shareTitle;
+        final String shareImageUrl;
+        final String shareContent;
+        final String shareCircleUrl;
+        final int shareType;
+
+        ShareData(String analyzeUrl, String shareUrl, String shareTitle, String shareImageUrl,
+                  String shareContent, String shareCircleUrl, int shareType) {
+            this.analyzeUrl = analyzeUrl;
+            this.shareUrl = shareUrl;
+            this.shareTitle = shareTitle;
+            this.shareImageUrl = shareImageUrl;
+            this.shareContent = shareContent;
+            this.shareCircleUrl = shareCircleUrl;
+            this.shareType = shareType;
+        }
+    }
+
+    /**
+     * Opens ShareActivity with the given share data and platform. The "bitmap" extra is added
+     * only when a marker is given; the "shareapp" extra is the current config value.
+     */
+    private void startShareActivity(ShareData data, String platform, String bitmap) {
+        try {
+            Intent intent = new Intent(activity, ShareActivity.class);
+            intent.putExtra("AnalyzeUrl", data.analyzeUrl);
+            intent.putExtra("ShareUrl", data.shareUrl);
+            intent.putExtra("ShareTitle", data.shareTitle);
+            intent.putExtra("ShareImgUrl", data.shareImageUrl);
+            intent.putExtra("ShareContent", data.shareContent);
+            intent.putExtra("ShareUrlCircle", data.shareCircleUrl);
+            intent.putExtra("ShareType", data.shareType);
+            if (bitmap != null) {
+                intent.putExtra("bitmap", bitmap);
+            }
+            intent.putExtra("platform", platform);
+
+            intent.putExtra("shareapp", shareAppInfo);
+
+            startActivity(intent);
+            // Restores the default so a temporary override lasts for only one share.
+            shareType = defaultShareType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Downloads the share image, stores it as a PNG in the external cache and then opens
-     * ShareActivity, whether or not the image could be stored.
+     * ShareActivity with the share data it was created with, whether or not the image could be
+     * stored.
      */
     final class ShareImageTask extends AsyncTask {
+        private final ShareData data;
+
+        ShareImageTask(ShareData data) {
+            this.data = data;
+        }
+
         /**
          * Only the first URL is used. On HTTP 200 the bitmap is decoded and, when a share or
          * circle link exists, replaced by ShareBitmapHelper's decorated copy. It is then written
@@ -976,7 +1036,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     conn.disconnect();
-                    if (!TextUtils.isEmpty(shareCircleUrl) || !TextUtils.isEmpty(shareUrl)) {
+                    if (!TextUtils.isEmpty(data.shareCircleUrl) || !TextUtils.isEmpty(data.shareUrl)) {
                         Bitmap matrixBitmap = ShareBitmapHelper.decorate(bitmap);
                         // The undecorated original is recycled because only the decorated copy is
                         // written to the file.
@@ -1023,31 +1083,9 @@
             if (progressDialog != null) {
                 progressDialog.cancel();
             }
-            try {
-                String platform = "WX|Circle";
-                Intent intent = new Intent(activity, ShareActivity.class);
-                intent.putExtra("AnalyzeUrl", analyzeUrl);
-                intent.putExtra("ShareUrl", shareUrl);
-                intent.putExtra("ShareTitle", shareTitle);
-                intent.putExtra("ShareImgUrl", shareImageUrl);
-                intent.putExtra("ShareContent", shareContent);
-                intent.putExtra("ShareUrlCircle", shareCircleUrl);
-                intent.putExtra("ShareType", shareType);
-                if (bitmap != null) {
-                    intent.putExtra("bitmap", bitmap);
-                }
-                intent.putExtra("platform", platform);
-
-                intent.putExtra("shareapp", shareAppInfo);
-
-                startActivity(intent);
-                // Resets the override from shareImage, or any earlier one, once the share screen
-                // has started.
-                shareType = defaultShareType;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_LONG).show();
-            }
+            // Launches from the copy taken when this share started; the fragment's shareType
+            // returns to the default afterwards.
+            startShareActivity(data, "WX|Circle", bitmap);
         }
     }
 }
